The server often sends a park's "fee" as text such as "5元/小时" instead of a bare number. The raw text is kept for display. The numeric fee, though, is read from the same key as a number only, so for such parks it probably ends up as -1 ("unknown") even though the amount is right there. The unit it is charged per is lost entirely, and the numeric fee cannot be read from outside at all. Parks with a text fee should get a usable amount and unit, and a missing or unreadable fee should still count as unknown.

The constructor reads the "fee" key twice. First it takes it as a string into feeText, falling back to "0元/小时" when the key is absent. Then it reads the same key through SafeJSONObject.getDouble with a fallback of -1D. It formats that number with a "0.00" DecimalFormat in Locale.US with HALF_UP rounding and parses it back into the float fee. The header comment describes exactly this duplication.

The weak point is the second read. When the value is a JSON number such as 3.456, getDouble returns it and fee becomes 3.46. When the value is a text like "5元/小时", a plain number lookup cannot make sense of it, and the safe wrapper probably answers with its default, so fee becomes -1. The bean then claims the fee is unknown while feeText shows a perfectly clear price. On top of that there is only setFee and no getter, so nothing outside the class can use the number even when it is right. The part after the slash, which says whether the price is per hour, per visit or per day, is not kept anywhere.

What I want is for fee to hold the amount whenever one can be read from either form of the value. A new feeUnit should hold the unit when the text names one. Getters should make both available, together with a simple way to ask whether the fee is known. The meaning of -1 as "unknown" stays, and so does everything about feeText, because the list view prints "价格：" + getFeeText() and the bean tests expect "0元/小时" for an object with no fee.

One tempting shortcut is to parse feeText itself. That does not work, because feeText is already filled with the default "0元/小时" when the key is missing. Parsing it would turn a missing fee into 0, a free park, which is wrong and would change what a bare object reports. So I read the key a second time as a string with a null fallback, which is the same getString call the constructor already makes with other defaults. A null result means the key is absent and the amount stays at -1.

The order of preference matters. If getDouble gives anything other than -1D, the value was a number and I keep it, exactly as today, including its rounding. Only when it gives -1D do I fall back to reading the leading number of the text. A genuine numeric -1 falls through as well, but it does not match the pattern, which accepts no minus sign, so it still ends as -1. The unit is taken from the text whenever the text matches, even for numeric values. For a plain number like 3.456 the text probably reads "3.456", which has no slash, so the unit stays null.

For the text I use one precompiled Pattern from java.util.regex, held in a static final field so it is not rebuilt for every park in a list. The pattern is a leading amount of digits with an optional decimal part, then anything up to the first slash, then optionally a slash and a non-empty unit, with surrounding whitespace allowed. Group one is the amount and group two the unit. I need matches() on the whole text, so a value that does not start with a number, such as "免费", is rejected rather than half-read.

I could have written the parsing by hand with indexOf on "/" and a scan for digits. The pattern is shorter and states the accepted shape in one place, and the regex package is part of the standard library, so the only cost is two imports.

The rounding code currently lives inline in the constructor. Since the amount can now come from two sources, I move the DecimalFormat setup into a small static helper that both paths go through. Its comment about Locale.US and HALF_UP moves with it, still true. The constructor then sets feeText as before and hands the object to a private method that fills fee and feeUnit. The comment above the old getDouble call said the same key was read as a number with -1 as fallback. That would now be incomplete, so it gives way to a shorter note pointing at the new method, whose own javadoc spells out the rules.

For the unit I use null to mean "no unit named", which matches the bean's habit of a marker value for unknown data rather than inventing a made-up unit. The unit is everything after the first slash, trimmed of whitespace. A text like "2元/小时，封顶20元" therefore yields the unit "小时，封顶20元". That is imperfect, but it reports what the text says rather than guessing at a structure the server may not follow.

Some worked values. Take "fee": "5元/小时". Today feeText is "5元/小时" and fee is probably -1. Afterwards getDouble still probably gives -1D, the text matches with group one "5" and group two "小时", so fee is 5.0, feeUnit is "小时", and hasFee() is true. Take "fee": 3.456. Today and afterwards fee is 3.46. The unit is null because the text has no slash. With " 8 元 / 半小时 ", the amount is 8.0 and the unit is "半小时", since the lazy unit group stops before the trailing spaces.

The missing case must not move. With no "fee" key, feeText remains "0元/小时", the raw string lookup returns null, and getDouble's -1D goes straight through the rounding helper. That gives "-1.00", then -1.0f, as today, and feeUnit stays null. For "免费" the pattern fails, so fee is -1 and feeUnit null. For "5/" the unit group needs at least one character and the rest cannot swallow the slash, so the whole text fails to match and fee stays -1. That is cautious rather than clever, which I prefer for a price.

Callers keep working unchanged. The list view uses getFeeText, getEmptyPositions, getTotalPositions, getDistance and the coordinates, and none of those change. The map screen and the favourites screen only construct the bean from a JSON object, and the constructor signature stays. setFee keeps its signature. The new public members are getFee, hasFee, getFeeUnit and setFeeUnit. setFeeText deliberately does not re-parse, because the constructor calls it with the defaulted text before the amount is worked out. Re-parsing there would bring back the missing-fee-becomes-zero problem.

A test should pin down five cases. A text fee "5元/小时" gives 5.0 and "小时". A numeric 3.456 gives 3.46 with a null unit. A bare object keeps fee at -1, unit null, hasFee false and feeText "0元/小时". A non-numeric text such as "免费" keeps fee at -1 while feeText still shows the raw word. A case with a decimal amount like "1.5元/次" checks that the optional fraction is captured and the unit is "次".

@@ -2,7 +2,8 @@
  * Builds a saved-park record from one JSON object, filling in a default for each field that is
  * missing. The user's position is captured once, when the object is created, and getDistance
  * measures from that fixed point to the park. The fee is kept twice: feeText holds the raw "fee"
- * string, and fee holds the same key read as a number and rounded to two decimals.
+ * string, and fee holds its amount rounded to two decimals, read as a number or, for a text such
+ * as "5元/小时", from the leading number, whose unit after the slash goes to feeUnit.
  */
 package com.bririvo.zhiting.bean.park;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,17 @@
     private String cityId;
 
     private String feeText;
+    /**
+     * What the fee is charged per, such as "小时" in "5元/小时"; null when the text names no unit.
+     */
+    private String feeUnit = null;
+
+    /**
+     * A fee text starts with an amount, may carry a currency word, and may end in "/unit".
+     * Group 1 is the amount, group 2 the unit.
+     */
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)[^/]*(?:/\\s*(.+?))?\\s*$");
 
     /**
      * Field initializers run before the constructor body, so this is the user's position at
@@ -72,102 +86,157 @@
             this.setCityName("合肥");
         }
         this.setAddress(SafeJSONObject.getString(parkObject, "address", ""));
-        // Locale.US keeps '.' as the decimal separator so Float.valueOf can parse the text;
-        // HALF_UP rounds 3.456 to "3.46" and then to 3.46f.
+        this.feeText = SafeJSONObject.getString(parkObject,"fee","0元/小时");
+        this.setFeeText(feeText);
+        // Amount and unit come from the same "fee" key; see parseFee.
+        this.parseFee(parkObject);
+        this.setEmptyPositions(SafeJSONObject.getInt(parkObject, "empty_positions", -1));
+        this.setTotalPositions(SafeJSONObject.getInt(parkObject, "total_positions", -1));
+
+
+    }
+
+    public String getFeeText() {
+        return feeText;
+    }
+
+    public void setFeeText(String feeText) {
+        this.feeText = feeText;
+    }
+
+    public String getParkId() {
+        return parkId;
+    }
+
+    public void setParkId(String parkId) {
+        this.parkId = parkId;
+    }
+
+    public String getParkName() {
+        return parkName;
+    }
+
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * The fee amount rounded to two decimals, or -1 when it is not known.
+     */
+    public float getFee() {
+        return fee;
+    }
+
+    public void setFee(float fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Whether an amount could be read from the "fee" key.
+     */
+    public boolean hasFee() {
+        return fee >= 0;
+    }
+
+    /**
+     * What the fee is charged per, such as "小时", or null when the fee text names no unit.
+     */
+    public String getFeeUnit() {
+        return feeUnit;
+    }
+
+    public void setFeeUnit(String feeUnit) {
+        this.feeUnit = feeUnit;
+    }
+
+    public int getEmptyPositions() {
+        return emptyPositions;
+    }
+
+    public void setEmptyPositions(int emptyPositions) {
+        this.emptyPositions = emptyPositions;
+    }
+
+    public int getTotalPositions() {
+        return totalPositions;
+    }
+
+    public void setTotalPositions(int totalPositions) {
+        this.totalPositions = totalPositions;
+    }
+
+    /**
+     * Straight-line distance from the stored user position to the park. The int cast drops the
+     * fraction, so 152.9 becomes 152.
+     */
+    public int getDistance() {
+        return (int)AMapUtils.calculateLineDistance(new LatLng(userLatitude, userLongitude), new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Fills fee and feeUnit from the "fee" key. A number is used as it stands; a text such as
+     * "5元/小时" gives 5.00 and "小时". A missing key, or a text with no leading number such as
+     * "免费", leaves the amount at -1 and the unit at null.
+     */
+    private void parseFee(JSONObject parkObject) {
+        double amount = SafeJSONObject.getDouble(parkObject, "fee", -1D);
+        String unit = null;
+        String rawFee = SafeJSONObject.getString(parkObject, "fee", null);
+        if (rawFee != null) {
+            Matcher matcher = FEE_PATTERN.matcher(rawFee);
+            if (matcher.matches()) {
+                if (amount == -1D) {
+                    amount = Double.parseDouble(matcher.group(1));
+                }
+                if (matcher.group(2) != null) {
+                    unit = matcher.group(2);
+                }
+            }
+        }
+        this.setFee(roundFee(amount));
+        this.setFeeUnit(unit);
+    }
+
+    /**
+     * Locale.US keeps '.' as the decimal separator so Float.valueOf can parse the text;
+     * HALF_UP rounds 3.456 to "3.46" and then to 3.46f.
+     */
+    private static float roundFee(double amount) {
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);   // 四舍五入
-        this.feeText = SafeJSONObject.getString(parkObject,"fee","0元/小时");
-        this.setFeeText(feeText);
-        // Reads the same "fee" key as feeText, with -1 as the fallback when no number can be read.
-        this.setFee(Float.valueOf(df.format(SafeJSONObject.getDouble(parkObject, "fee", -1D))));
-        this.setEmptyPositions(SafeJSONObject.getInt(parkObject, "empty_positions", -1));
-        this.setTotalPositions(SafeJSONObject.getInt(parkObject, "total_positions", -1));
-
-
-    }
-
-    public String getFeeText() {
-        return feeText;
-    }
-
-    public void setFeeText(String feeText) {
-        this.feeText = feeText;
-    }
-
-    public String getParkId() {
-        return parkId;
-    }
-
-    public void setParkId(String parkId) {
-        this.parkId = parkId;
-    }
-
-    public String getParkName() {
-        return parkName;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setFee(float fee) {
-        this.fee = fee;
-    }
-
-    public int getEmptyPositions() {
-        return emptyPositions;
-    }
-
-    public void setEmptyPositions(int emptyPositions) {
-        this.emptyPositions = emptyPositions;
-    }
-
-    public int getTotalPositions() {
-        return totalPositions;
-    }
-
-    public void setTotalPositions(int totalPositions) {
-        this.totalPositions = totalPositions;
-    }
-
-    /**
-     * Straight-line distance from the stored user position to the park. The int cast drops the
-     * fraction, so 152.9 becomes 152.
-     */
-    public int getDistance() {
-        return (int)AMapUtils.calculateLineDistance(new LatLng(userLatitude, userLongitude), new LatLng(latitude, longitude));
+        return Float.valueOf(df.format(amount));
     }
 
 }
